On the download queue screen, once several songs are selected, the only way to drop the selection is to tap each one again, because the system back key leaves the screen at once. Back should first deselect everything when there are selected songs in a displayed list, and leave only on the next press. The left title button should keep closing the screen immediately.

The only leave action this screen defines next to its click handling is onLeftMenuButtonClick, which calls finish() without looking at the selection. The system back key has no handling of its own here, so it takes the inherited path, which for an ordinary activity means closing. Someone who has marked a handful of songs and changes their mind therefore has to undo each mark by hand, or leave and come back. Back is the key people usually press to get out of a selection, so it is the natural place for this.

I want the back key to ask one question: was there a selection to drop? If so, the press is used up; if not, it goes to super.onBackPressed(), so whatever the base class does on back stays in force. Calling finish() directly would be shorter, but it would bypass any inherited handling. The left title button stays as it is, since it is an explicit way out. I also prefer not to put a new button in the control row, because that would need layout and text changes for something back can express.

Dropping the selection takes three things: setting the selected flag to false on each item, emptying the adapter's selected list, and bringing the screen up to date. Emptying the list alone would probably leave rows drawn as selected, because each item carries its own flag. Calling onItemSelect() afterwards should put the delete and reorder buttons back in their disabled state, and notifyDataSetChanged() redraws the rows. The key press arrives on the main thread, so the adapter can be refreshed directly without posting a message, and the queue itself is not touched.

The awkward case is a selection that outlives its list. The list view may be hidden, or it may be empty after a failure, while the adapter still remembers selected songs. Swallowing a back press then would look like a dead key, so an invisible or empty list counts as having nothing to drop. With three songs selected in a visible list of five, back leaves the screen today; with the change the first press deselects all three and stays, and the second leaves. With nothing selected, a single press goes straight to the inherited handling, as now.

A test should pin down both presses of that example, that all three items report unselected afterwards, that the queue still holds its five songs, and that a leftover selection behind a hidden or empty list does not hold the user back. It should also check that the left title button closes the screen with songs selected. DownLoadAsyncTask and NavigationUtils only build an Intent for DownloadActivity, so nothing changes for them. It still has to be checked that the base activity does not already intercept the back key before onBackPressed() is reached.

@@ -642,6 +642,26 @@
         }
     }
 
+    /**
+     * Deselects every selected song without touching the queue. Returns false, and changes
+     * nothing, when no song is selected or when the list is hidden or empty, because the user
+     * would then see no selection to drop.
+     */
+    private boolean clearSelection() {
+        ArrayList<MusicPlayItem> selectedList = mAdapter.getSelectdItemList();
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getCount() == 0 || selectedList.size() == 0) {
+            return false;
+        }
+
+        for (int index = 0; index < selectedList.size(); index++) {
+            selectedList.get(index).setSelected(false);
+        }
+        selectedList.clear();
+        onItemSelect();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void cancelDown(final boolean isAllCancel) {
         // Does nothing on the empty screen, where there is nothing to cancel.
         if (currentViewMode != VIEWMODE_NONE) {
@@ -771,7 +791,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops a visible selection. Without one, the press is handled as
+        // usual by the base class.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLeftMenuButtonClick() {
+        // The title button always closes the screen, even while songs are selected.
         finish();
     }
 
